The level-change test in the vacuum slash particle tests cannot fail for the reason it claims. It plays the slash, runs two client ticks, switches level and comes back. But the trail only starts on tick 4, so the slash has not drawn anything before the switch, and the test would pass even if the slash never drew at all. The element test has a similar gap: it checks that frost draws snowflakes but not that the clouds are gone, and it never checks the timing. The level-change test should switch level while the trail is visibly drawing, and both tests should pin down exactly what they claim.

The file drives the client particle code by hand. It plays the vacuum slash on the patch of the local player, calls `tick(n)` to run n client ticks, and gets back one list of particle strings per tick. The first test fixes the drawing window: ticks 4 through 20 draw, and ticks 1 to 3 and 21 to 24 do not. Every other test leans on that window, so the window is the yardstick for whether each later assertion means anything.

Measured against it, `aClientLevelChangeForgetsTheSlash` is hollow. It calls `slash()` and then `tick(2)`, so the level switch happens after slash tick 2, before the trail has started. The spell has drawn nothing yet. If the client code dropped the slash for some unrelated reason, or never drew the vacuum slash at all, the final `tick(10)` would still come back empty and the test would still pass. Its comment says a single tick on another level is enough for the slash not to be resumed. As written, the test never shows that there was anything to resume.

I want the switch to happen while the trail is clearly running. I will run five ticks, which puts the player inside the window, and assert that tick 5 drew something before touching `mc.level`. Tick 6 is then the one spent on the other level. The ten ticks after the return would be slash ticks 7 to 16 if the slash carried on. All of those lie inside the window, so each would draw under the old behaviour, and the empty result now really means "forgotten".

Here is a concrete case. Suppose the client code ignored level changes and simply kept drawing for the patch. Today the test still passes only if drawing stops. But now suppose it stopped because of an unrelated bug that never starts the slash. Today, ticks 1 and 2 are empty, the switch happens, the next ten ticks are empty, and the test passes. Under the new lines, that same broken build fails at once on the tick 5 assertion.

A second hole appears once forgetting is the thing under test. If the level change left the particle code permanently stuck, every later tick would be empty too, and that looks exactly like correct forgetting. So after the ten empty ticks I play the slash again on the original level. I check that its ticks 1 to 3 stay empty and its tick 4 draws. That separates "forgot the old slash" from "stopped working". Replaying resets the animation, so the window should start over from tick 1.

`elementPicksTheSchoolAndAnotherClipDrawsNothing` claims the element chooses the particle type, and its comment says frost draws snowflakes instead of clouds. It only checks that some snowflake appears on the sixth tick. A build that drew clouds and also sprinkled snowflakes would pass. I will keep the six ticks but walk all of them. Ticks 1 to 3 must stay empty, because the element should change the look and not the timing. Ticks 4 to 6 must each contain a snowflake and no cloud. The second half of that test, replacing the clip and expecting ten empty ticks, already starts at slash tick 7, inside the window, so it stays as it is.

The first test gets the mirror check. Right now it asserts a cloud only at index 5, the sixth tick. Under the window rule, every tick from 4 to 20 draws, and with no element set the player's persistent data carries no `bk_element`. So each of those ticks should contain a cloud and no snowflake. I will replace the single-index check with a loop over ticks 4 to 20. Tick 6 is inside that loop, so the old assertion is kept, not dropped. I am deliberately not asserting that every particle in a tick is a cloud, because the trail may legitimately mix in other particle types. I only rule out the other element's particle, which is exactly what "the element picks the school" promises.

The first two tests now ask the same question of a tick: did it draw a particle of a given type? So I add a small private static helper, `drew`, next to `tick`. It uses the same `startsWith` test on the particle string that the file already uses. Assertion messages follow the existing `"tick " + t` style, so a failure names the tick, as the window loop already does. The negative checks need `assertFalse`, so I add that static import beside the other two.

Some things I leave alone. The window bounds stay exactly 4 and 20. The `tick` helper keeps taking its `List.copyOf` snapshot of the sublist. The `actor()` setup is untouched. The level-change comment gets an extra clause about ticks 7 to 16, so that it says why emptiness is meaningful. I also considered asserting that the throwaway `ClientLevel` received no particles, but whether the client draws into `mc.level` on the very tick it notices the change is not something these lines establish, so I do not pin it.

After this, the level-change test fails if the slash never starts, if it resumes after the return, or if the level change breaks later slashes. The element test fails if frost only adds snowflakes on top of clouds, or if it shifts the window. The first test fails if any drawing tick lacks the default cloud.

@@ -8,6 +8,7 @@
 package com.bk.arts.vfx.flight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bk.arts.art.RosterAnimations;
@@ -52,6 +53,11 @@
         return out;
     }
 
+    /** Whether a tick drew at least one point of the given particle type. */
+    private static boolean drew(List<String> tick, String type) {
+        return tick.stream().anyMatch(p -> p.startsWith(type));
+    }
+
     private void slash() {
         patch.getAnimator().playAnimation(RosterAnimations.byName("biped_greatsword_weapon_art_vacuum_slash"), 0);
     }
@@ -63,16 +69,25 @@
         // Particles must appear on ticks 4 through 20 and on no others; at 20 ticks a second, that
         // is 0.2 s to 1 s.
         for (int t = 1; t <= 24; t++) assertEquals(t >= 4 && t <= 20, !ticks.get(t - 1).isEmpty(), "tick " + t);
-        // Index 5 is the sixth tick, inside the drawing window.
-        assertTrue(ticks.get(5).stream().anyMatch(p -> p.startsWith("minecraft:cloud")));
+        // With no element set, every drawing tick lays down clouds and no snowflakes.
+        for (int t = 4; t <= 20; t++) {
+            assertTrue(drew(ticks.get(t - 1), "minecraft:cloud"), "tick " + t);
+            assertFalse(drew(ticks.get(t - 1), "minecraft:snowflake"), "tick " + t);
+        }
     }
 
     @Test
     void elementPicksTheSchoolAndAnotherClipDrawsNothing() {
         mc.player.getPersistentData().putString("bk_element", "frost");
         slash();
-        // With frost set, the sixth tick draws snowflakes instead of clouds.
-        assertTrue(tick(6).get(5).stream().anyMatch(p -> p.startsWith("minecraft:snowflake")));
+        List<List<String>> frost = tick(6);
+        // The element changes the particle type, not the timing: ticks 1 to 3 stay empty, and from
+        // tick 4 on every drawing tick lays down snowflakes instead of clouds.
+        for (int t = 1; t <= 3; t++) assertTrue(frost.get(t - 1).isEmpty(), "tick " + t);
+        for (int t = 4; t <= 6; t++) {
+            assertTrue(drew(frost.get(t - 1), "minecraft:snowflake"), "tick " + t);
+            assertFalse(drew(frost.get(t - 1), "minecraft:cloud"), "tick " + t);
+        }
         patch.getAnimator().playAnimation(RosterAnimations.byName("biped_weapon_skill_crucible_wings_attack1"), 0);
         // Replacing the slash with another clip stops all drawing for the next 10 ticks.
         assertTrue(tick(10).stream().allMatch(List::isEmpty));
@@ -81,12 +96,21 @@
     @Test
     void aClientLevelChangeForgetsTheSlash() {
         slash();
-        tick(2);
+        // Tick 5 lies inside the drawing window, so the slash is visibly running when the level
+        // changes.
+        List<List<String>> before = tick(5);
+        assertFalse(before.get(4).isEmpty(), "tick 5");
         // A single tick on another level, followed by a return to the original level, is enough
-        // for the slash not to be resumed.
+        // for the slash not to be resumed, although ticks 7 to 16 would still lie inside its window.
         mc.level = new ClientLevel();
         mc.tick();
         mc.level = client;
         assertTrue(tick(10).stream().allMatch(List::isEmpty));
+        // Forgetting is not a lasting stop: a fresh slash on the original level draws again from its
+        // fourth tick.
+        slash();
+        List<List<String>> again = tick(4);
+        for (int t = 1; t <= 3; t++) assertTrue(again.get(t - 1).isEmpty(), "tick " + t);
+        assertFalse(again.get(3).isEmpty(), "tick 4");
     }
 }
